Every time the search area changes, the chip card over the search field is thrown away and a whole new one is put in its place. Whatever was attached to the old card goes with it, such as accessibility focus, and an animation running on it is left unfinished. Keep the same card on screen when one area replaces another, and change only what it shows. The search text must still start clear of the card whatever its width, a tap must act on the current area, and clearing the area must still remove the card. Listener notifications stay as they are.

The setter of searchAreaChip treats the card as disposable. When a value arrives, it first removes whatever chipView holds, then constructs a new MaterialCardView, styles it, fills it, adds it to the layout, arranges the text field's padding and installs a click handler. The documentation above the property says so plainly: even an equal value discards the old card and builds a new one. Nothing about a change from one area to another requires that, because only the label differs.

The cost falls on anything tied to the identity of the view. Accessibility focus sits on a particular view, so when a user picks an entry from the area menu, the focused card leaves the hierarchy and an equal-looking stranger takes its place. The same card is handed to showAreaMenu as the view that was tapped, so the menu is probably anchored to a card that is removed while the choice is still being handled.

Animations are the second loss. The transition listener animates the card in and out, and the setter removes a card without cancelling what runs on it. A property animation does not stop just because its view is detached. If a hide is under way when the area changes, its end step may still run afterwards, and it probably acts on whichever card the field holds by then. That would be the new one, which may already be on screen again.

So I want one card per stretch of non-null areas. The setter takes the existing chipView if there is one and builds a MaterialCardView only if there is not. The styling that does not depend on the area stays inside that construction. Afterwards a second block runs on every assignment and does what really depends on the new value: it settles the card and puts a fresh label into it.

I considered keeping the TextView as well and writing the new text and icons into it. That would need another reference to hold on to, a separate routine for text and icons, and care that a text change really leads to a new measurement, since a TextView can reuse its line layout when it believes its width is fixed. The label only displays something; the card owns the tap, the animation, the position and the visibility. Emptying the card and adding a new label keeps everything worth keeping, and removing and adding a child requests a layout anyway.

Hiding the card instead of removing it for a null area would also be possible, but then the code that reveals the card would have to know that there is nothing to show. Today a null area means no card in the layout and a null chipView, and I keep that. The branch only gains a cancel on the card's animator before the removal, so that a hide in progress cannot reach a card that is built later.

The padding logic has to change with this. At present the setter either pads at once, if the card is already laid out and no layout is pending, or registers a listener that unregisters itself on its first callback. That is enough when each card carries one label for life. With a lasting card, a listener that fires once would leave the padding at the width of the first label. I register one listener when the card is built and let it run on every layout of the card.

Take density 2 and a card that measures 100px. Today the first callback sets 100 + 16 = 116px. If a longer area name then makes the card 160px wide, the present code reaches 176px because a new card brings a new listener. With the new code the same card is laid out again at 160px, the standing listener runs and the padding becomes 176px too. Going back to the shorter label brings it back to 116px. The values match; only the card's identity differs.

A standing listener that touches padding during layout invites the question of a loop. The card's width does not depend on the text field's padding, and setting padding to the values it already has requests no further layout. A change therefore causes at most one follow-up pass with the same numbers. This is also why I drop the branch that pads immediately: after the label is replaced a layout is always pending, so a width read at that moment would be stale.

The click handler needs the same care. It closes over value today, which is right only because the card dies with that value. On a lasting card it would go on offering choices for the first area forever. With WorldwideArea assigned after MapArea, a captured value would still pass MapArea to showAreaMenu, whereas reading searchAreaChip at the moment of the tap passes WorldwideArea. The property is null only when the card is gone, so the null-safe read simply does nothing in that case.

Reuse brings one trap of its own. A card that has been animated away may be left transparent or shrunk, and a new card never has that problem. So each assignment cancels the animator, puts alpha and both scales back to 1 and sets the visibility from searchView.isShowing(), which is the same rule the construction applies now. I also reset the start delay to 0, so that the kept card carries the same blank animator a new one would have. An area assigned in the middle of a hide therefore leaves the card gone and at full size, exactly as a rebuilt card is today.

The addView call moves under a check that chipView is still null, because adding a view that already has a parent throws. The height of 32dp and the offsets of 20dp and 58dp stay as they are, as does the absolute side on which they are applied. The field is assigned right after the card is added, and the notification of listeners still follows all of this, so a listener that reads the view meets a finished card.

For callers nothing changes in signature or order. I know that the program's tests construct the view with a null attribute set, record old and new areas through addSearchAreaListener, restore hierarchy state into a second instance and then call applyFallbackSearchArea with MapArea. All of that goes through the same setter with the same values. Code that compared card instances would notice the difference, though that is unlikely and still worth checking. The comments that speak of rebuilding the card become false, including the one on the menu selection, so they are corrected too.

A test should pin identity first: find the card, assign WorldwideArea, and expect the same card instance with exactly one child showing the new label. It should lay the view out with a short and then a long named area while the search is showing, and expect the left padding to equal the card's measured width plus 8dp each time. It should assign null and expect no card and zero padding, then assign an area and expect one visible card while the search is showing. A last case should set alpha and scale to 0 on the card, assign an area, and expect all three back at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material SearchView in a FrameLayout and overlays a rounded card, the search-area chip,
- * in front of its text field. Assigning searchAreaChip rebuilds that card, shifts the text field's
- * start padding to clear it, notifies listeners and remembers the last non-named area. The view's
+ * in front of its text field. Assigning searchAreaChip puts a new label on that card, notifies
+ * listeners and remembers the last non-named area; the text field's start padding follows the
+ * card's width. The view's
  * transition listener animates the card in and out as the search view shows and hides. Tapping the
  * card either clears a named area or opens a popup menu whose choice is written back through the
  * same setter. The current and previous areas survive state restoration through SavedState.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The card currently added to this layout, or null while no area is set; the setter replaces
-     * it on each assignment.
+     * The card currently added to this layout, or null while no area is set; it is built for the
+     * first area and kept until the area is cleared.
      */
     private var chipView: MaterialCardView? = null
     /**
@@ -70,8 +71,9 @@
     private val listeners: MutableList<SearchAreaChangeListener> = mutableListOf()
 
     /**
-     * Each assignment, even of an equal value, discards the old card and builds a new one, then
-     * notifies listeners with the old and new values.
+     * Each assignment, even of an equal value, puts a new label on the card and ends any animation
+     * still running on it, then notifies listeners with the old and new values. Null removes the
+     * card.
      */
     var searchAreaChip: SearchArea? = null
         set(value) {
@@ -81,12 +83,15 @@
             // zero, so the text starts at the edge again.
             if (value == null) {
                 searchView.editText.setPadding(0, 0, 0, 0)
-                chipView?.let { chipView -> removeView(chipView) }
+                chipView?.let { card ->
+                    // An unfinished hide must not end later and hide a card built after this one.
+                    card.animate().cancel()
+                    removeView(card)
+                }
                 this.chipView = null
             } else {
-                // The previous card is removed first so the layout never holds more than one chip.
-                chipView?.let { chipView -> removeView(chipView) }
-                chipView = MaterialCardView(context).apply {
+                // One card serves every area, so it is only built when none is in place yet.
+                val card = chipView ?: MaterialCardView(context).apply {
                     elevation = searchView.elevation
                     strokeColor =
                         ContextCompat.getColor(
@@ -118,8 +123,38 @@
                         0
                     )
 
+                    // Runs on every layout of the card, so the padding keeps matching card width
+                    // plus 8dp when the label changes: a 100px card at density 2 gives
+                    // 100 + 16 = 116px.
+                    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        searchView.editText.setPadding(
+                            view.measuredWidth + DisplayUtils.dpToPx(context, 8f),
+                            0,
+                            0,
+                            0
+                        )
+                    }
+                    // The card outlives the area it was built for, so the handler reads the
+                    // current area at the time of the tap.
+                    setOnClickListener { view ->
+                        searchAreaChip?.let { area ->
+                            showAreaMenu(area, this@ExtendedSearchView, view)
+                        }
+                    }
+                }
+                card.apply {
+                    // A kept card may be in the middle of an animation or still shrunk by the last
+                    // one, so it is put back to the state of a newly built card.
+                    animate().setStartDelay(0).cancel()
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+
                     // Hide it by default, visibility will be handled in TransitionListener
                     visibility = if (searchView.isShowing()) VISIBLE else GONE
+
+                    // Only the label depends on the area, so it alone is replaced.
+                    removeAllViews()
 
                     addView(
                         TextView(this@ExtendedSearchView.context).apply {
@@ -181,62 +216,20 @@
                         )
                     )
                 }
-                // The card is 32dp tall and offset 20dp from the top and 58dp from the left, so it
-                // sits over the start of the text field.
-                addView(
-                    chipView,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        DisplayUtils.dpToPx(context, 32f)
-                    ).apply {
-                        topMargin = DisplayUtils.dpToPx(context, 20f)
-                        leftMargin = DisplayUtils.dpToPx(context, 58f)
-                    }
-                )
-
-                // A card created just above has not been laid out yet, so this normally takes the
-                // listener path. Either way the padding equals card width plus 8dp: a 100px card
-                // at density 2 gives 100 + 16 = 116px.
-                if (chipView?.isLaidOut == true && chipView?.isLayoutRequested == false) {
-                    searchView.editText.setPadding(
-                        chipView?.measuredWidth!! +
-                            DisplayUtils.dpToPx(context, 8f),
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    chipView?.addOnLayoutChangeListener(
-                        object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Unregistering on the first callback means the padding is set
-                                // once per card and later layout passes do not reset it.
-                                view.removeOnLayoutChangeListener(this)
-                                searchView.editText.setPadding(
-                                    view.measuredWidth +
-                                        DisplayUtils.dpToPx(context, 8f),
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
+                if (chipView == null) {
+                    // The card is 32dp tall and offset 20dp from the top and 58dp from the left, so
+                    // it sits over the start of the text field.
+                    addView(
+                        card,
+                        LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            DisplayUtils.dpToPx(context, 32f)
+                        ).apply {
+                            topMargin = DisplayUtils.dpToPx(context, 20f)
+                            leftMargin = DisplayUtils.dpToPx(context, 58f)
                         }
                     )
-                }
-                // The click handler captures the value assigned here, so the menu always reflects
-                // the area this card was built for.
-                chipView?.setOnClickListener { view ->
-                    showAreaMenu(value, this, view)
+                    chipView = card
                 }
             }
             // Listeners run before lastSearchArea is updated, and they receive the value that was
@@ -566,7 +559,7 @@
         }
 
         /**
-         * Setting searchAreaChip rebuilds the card and notifies listeners, so no further work is
+         * Setting searchAreaChip relabels the card and notifies listeners, so no further work is
          * needed here.
          */
         private fun onAreaMenuItemSelected(
